SQLVars holds the parameter number (paraNo) only as raw text, and nothing in the class turns it into a usable position. Every piece of code that binds SQL parameters has to parse it itself. A value like "abc", "0" or a number beyond the statement's placeholders only shows up later as a confusing binding failure. I want SQLVars to give the parameter number as a checked 1-based position. It should also be able to check it against the number of placeholders a statement has, with clear messages that name the variable. Existing configuration loading, validation and marshalling must behave exactly as today.

SQLVars describes one parameter of an SQL statement through three strings: a type (_VType), a variable id (_VID) and a parameter number (_paraNo). The comment on _paraNo states it plainly: the value is held as a string and the class never parses it as a number. The only accessors are getParaNo, getVID and getVType. They hand back the raw text, and the setters store whatever they are given.

The configuration layer copies these values field by field into fresh SQLVars objects, using setParaNo(processObj.getSQLVars(i).getParaNo()) and the matching calls for VID and VType. Whatever text the XML held for the parameter number therefore travels unchanged to the code that finally binds values. That code probably calls Integer.parseInt on it and indexes into a statement. A malformed entry surfaces there as a bare NumberFormatException or an out-of-range binding error. Neither message says which variable was at fault.

The gap is not in storage. It is the missing step between "text from the config" and "position in a statement", and that step belongs to this class, since it is the description of the parameter. I want SQLVars to offer two things. The first is a method that returns the parameter number as an int of at least 1 and raises a descriptive error otherwise. The second is a check that the number also fits within a given count of placeholders, in a throwing form and a boolean form that mirrors isValid.

The error type is already at hand. The class uses org.exolab.castor.xml.ValidationException for validate() and isValid(), and apart from the imported Marshaller and Unmarshaller it refers to Castor types by their full names. Reporting a bad parameter number as a ValidationException keeps callers dealing with one exception family. It also lets the boolean variant follow exactly the pattern isValid uses: try, catch ValidationException, return false.

The new methods are parseParaNo(), validateParaNo(int paramCount) and isParaNoValid(int paramCount). I avoid names beginning with get or set on purpose. Castor can marshal this class by introspection, and a getParaNoAsInt or a setParaNo(int) overload would probably be picked up as an extra property or make the existing setter ambiguous. That would change the XML written by marshal or break unmarshal. A name starting with "is" that takes an argument is not a bean getter, so isParaNoValid(int) is safe in the same way.

I also considered folding the number check into validate(). That changes what isValid() returns for existing objects. It may also change what happens when Castor validates during unmarshal, so a configuration that loads today could stop loading. On top of that, validate() has no way to know how many placeholders a statement has. So validate() stays exactly as it is. The new check is opt-in, and it takes the placeholder count as an argument from whoever knows the statement.

Changing the field to an int is ruled out too. getParaNo returns String, the config code passes that String straight back into setParaNo, and the stored XML format rests on it. The text stays the source of truth, and parsing happens on request.

parseParaNo behaves as follows. A null _paraNo raises "paraNo is not set for SQLVars VID=..." with the id appended. Otherwise the text is trimmed and given to Integer.parseInt. Trimming lets hand-edited XML with stray spaces around the number still work, and whitespace is never meaningful in a position. A NumberFormatException becomes a ValidationException that quotes the original, untrimmed text, so the message shows what is really in the file. A parsed value below 1 is rejected with a message saying it must be 1 or greater. Positions in JDBC-style binding start at 1, and an explicit 0 or a negative number is a configuration mistake, not a request for the first parameter. An empty or all-blank string fails in parseInt and is reported as not a number, which is the right outcome.

validateParaNo(int paramCount) calls parseParaNo first, so it reports every one of those cases in the same way. It then rejects a number greater than paramCount, naming both the number and the count. If a caller passes 0 or a negative count, every valid number exceeds it and the check fails. That fits: a statement with no placeholders cannot take a positional parameter. isParaNoValid(int paramCount) wraps this and turns only ValidationException into false. As with isValid, any other exception would still reach the caller, though none is expected from these few lines.

Some examples. With paraNo "2" and a statement of 3 placeholders, getParaNo() gives "2" as before, parseParaNo() gives 2, and isParaNoValid(3) is true. With paraNo " 4 ", parseParaNo() gives 4, and validateParaNo(3) throws "paraNo 4 exceeds the 3 parameter(s) of the SQL statement for SQLVars VID=" followed by the id. With paraNo "abc", getParaNo() still returns "abc" as it does today. parseParaNo() throws "paraNo 'abc' is not a number for SQLVars VID=..." and isParaNoValid of any count is false. With paraNo "0", the result is the "must be 1 or greater" message.

Besides the new methods, the comment on _paraNo has to change. It currently claims the class never parses the value as a number, which becomes false. It will say instead that the text stays as read and is turned into a 1-based position on request.

Nothing else moves. The getters, the setters, both marshal methods, the static unmarshal with its mappedClass lookup, validate() and isValid() keep their code and results. The calls made by the configuration code compile and behave exactly as before. SQLSQLInfo's indexed accessors for SQLVars are untouched.

A test should pin down several things. parseParaNo should accept "1", "2" and a padded " 3 ". It should reject null, "", "abc", "0" and "-1", and each message should contain the VID. validateParaNo(2) should pass for "2" and fail for "3", with the count in the message. isParaNoValid should return false wherever validateParaNo throws. Finally, isValid() and a marshal round trip should produce the same results as before for the same objects, which confirms that the introspected format has not gained a property.

@@ -15,7 +15,8 @@
 	private java.lang.String _VID;
 
 	/**
-	 * Held as a string; this class never parses it as a number.
+	 * Held as a string exactly as read from the configuration; parseParaNo()
+	 * turns it into a 1-based parameter position on request.
 	 */
 	private java.lang.String _paraNo;
 
@@ -66,6 +67,22 @@
 	}
 
 	/**
+	 * 判断参数序号是否落在SQL语句的参数个数范围之内
+	 * 
+	 * @param paramCount
+	 * @return
+	 */
+	public boolean isParaNoValid(int paramCount) {
+		// Only a ValidationException is turned into false, as in isValid().
+		try {
+			this.validateParaNo(paramCount);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param out
 	 * @throws org.exolab.castor.xml.MarshalException
 	 * @throws org.exolab.castor.xml.ValidationException
@@ -88,6 +105,35 @@
 			org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * 将参数序号解析为从1开始的整数位置
+	 * 
+	 * @return
+	 * @throws org.exolab.castor.xml.ValidationException
+	 */
+	public int parseParaNo() throws org.exolab.castor.xml.ValidationException {
+		if (this._paraNo == null) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"paraNo is not set for SQLVars VID=" + this._VID);
+		}
+		// Surrounding blanks from hand-edited XML are ignored.
+		java.lang.String text = this._paraNo.trim();
+		int no;
+		try {
+			no = java.lang.Integer.parseInt(text);
+		} catch (java.lang.NumberFormatException nfe) {
+			throw new org.exolab.castor.xml.ValidationException("paraNo '"
+					+ this._paraNo + "' is not a number for SQLVars VID="
+					+ this._VID);
+		}
+		if (no < 1) {
+			throw new org.exolab.castor.xml.ValidationException("paraNo "
+					+ no + " must be 1 or greater for SQLVars VID="
+					+ this._VID);
+		}
+		return no;
 	}
 
 	/**
@@ -134,6 +180,23 @@
 		return (SQLVars) Unmarshaller.unmarshal(mappedClass, reader);
 	}
 
+	/**
+	 * 校验参数序号是否为正整数且不超过SQL语句的参数个数
+	 * 
+	 * @param paramCount
+	 * @throws org.exolab.castor.xml.ValidationException
+	 */
+	public void validateParaNo(int paramCount)
+			throws org.exolab.castor.xml.ValidationException {
+		int no = this.parseParaNo();
+		if (no > paramCount) {
+			throw new org.exolab.castor.xml.ValidationException("paraNo "
+					+ no + " exceeds the " + paramCount
+					+ " parameter(s) of the SQL statement for SQLVars VID="
+					+ this._VID);
+		}
+	}
+
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		// A new validator on each call, so no state is shared.
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
